The cinema booking flow hands its details over twice: as Intent extras when the WeChat pay screen is started, and separately as the shared static cinema fields that the pay result page reads. Nothing in the payment helper links the two, so each screen copies the extras over by hand. A single call that fills the shared cinema state from the received Intent would keep them consistent and reset stale values.

Today `startCinemaPay` builds the Intent for `WXPayEntryActivity`. It puts `ORDER_FROM` as false and the five cinema extras when the content list has exactly five entries. It also adds the coupon-or-order marker, shop id, location and cinema order id. The same class keeps `cinemaTitle`, `cinemaVendor`, `cinemaHall`, `cinemaSeat`, `cinemaAmount` and `fromOrder` as public static fields, which the result page reads. Nothing in the helper connects the extras to those fields. Elsewhere in the program, one handler assigns `cinemaAmount` straight from position 4 of its own coupon list, and the result handler reads `cinemaHall` from the static field. The copying is probably done piecemeal in each place, which invites a field being missed or left over from an earlier booking.

I want one helper, next to `startCinemaPay`, that takes the received Intent and writes the extras back into the static fields using the same key constants. Keeping reader and writer in one class means a key can't drift between them. I considered having `startCinemaPay` write the static fields itself while building the Intent. I decided against it. The receiving activity is the one that knows an Intent really arrived, and filling state at send time would also overwrite fields for a launch that may never happen. The existing method stays exactly as it is, and the new one is purely additive.

For edge cases, a null Intent returns false and touches nothing, so a caller can tell the restore did not happen. A missing text extra becomes "", which matches the declared defaults of those fields. This matters because `startCinemaPay` skips all five cinema extras unless the list has exactly five entries. With a four-entry list, the restore should clear the fields rather than keep the previous booking's hall or seat. `fromOrder` is read with `getBooleanExtra(ORDER_FROM, true)`. A missing flag therefore keeps the field's documented default of "from order", while the booking launch, which puts false, yields false. `fromType` and the `CACHED_*` fields are outside this flow and stay untouched. I also update the comment over the cinema fields so it mentions the new way they get filled.

As an example, take content ["A","B","3号厅","5排6座","70.00"] sent through `startCinemaPay`. Today the receiver finds five extras and nothing in the helper moves them, so `cinemaHall` stays whatever it was. With the helper, `cinemaHall` becomes "3号厅", `cinemaAmount` becomes "70.00" and `fromOrder` becomes false. For a four-entry list, today the fields keep stale values unless someone resets them. With the helper, all five become "" and `fromOrder` is still false.

A test should build an Intent the way `startCinemaPay` does and check that all five fields and `fromOrder` come back. It should also restore from an Intent without cinema extras and expect empty strings, restore from one without `ORDER_FROM` and expect true, and check that a null Intent returns false with the fields unchanged.

@@ -103,7 +103,10 @@
 
 	/** 支付结果页的来源, 读过一次后清零 */
 	public static int fromType = 0;
-	/** 微信支付订座时的电影名称, 影院, 影厅, 座位, 总金额 (支付结果页读出) */
+	/**
+	 * 微信支付订座时的电影名称, 影院, 影厅, 座位, 总金额 (支付结果页读出).
+	 * 可由 restoreCinemaExtras 从 startCinemaPay 发出的 Intent 填入.
+	 */
 	public static String cinemaTitle = "";
 	public static String cinemaVendor = "";
 	public static String cinemaHall = "";
@@ -151,5 +154,28 @@
 		mIntent.putExtra(PayIntentHelper.CINEMA_ORDER_ID, orderId);
 		context.startActivity(mIntent);
 	}
+	
+	/**
+	 * Copies the extras written by startCinemaPay back into the static cinema fields and
+	 * fromOrder. A missing text extra becomes "", a missing ORDER_FROM makes fromOrder true.
+	 * Returns false and changes nothing when intent is null.
+	 */
+	public static boolean restoreCinemaExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		fromOrder = intent.getBooleanExtra(PayIntentHelper.ORDER_FROM, true);
+		cinemaTitle = extraOrEmpty(intent, PayIntentHelper.CINEMA_TITLE);
+		cinemaVendor = extraOrEmpty(intent, PayIntentHelper.CINEMA_VENDOR);
+		cinemaHall = extraOrEmpty(intent, PayIntentHelper.CINEMA_HALL);
+		cinemaSeat = extraOrEmpty(intent, PayIntentHelper.CINEMA_SEAT);
+		cinemaAmount = extraOrEmpty(intent, PayIntentHelper.CINEMA_AMOUNT);
+		return true;
+	}
+	
+	private static String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
+	}
 
 }
